The totals section works out each amount with the same inline "null when the SumPack is missing, else its qqsBilan" expression, three times over. It also converts the smeta total twice and keeps a leftover null placeholder. I want that conversion stated once so the share calculation reads plainly and cannot drift, with identical results.

In showTotalsSection, each of cards.fact, cards.smeta and cards.f2 is turned into a Double by the same conditional: a null SumPack gives null, otherwise Double.valueOf of its qqsBilan. The expression is written out four times. The smeta total is written out twice, once for the primary share and again inside the f2 fallback. The second copy uses a local noValue, which is only a named null, where the first copy uses a literal null. The primaryAmount and total locals also need a comment saying that they may be null. The duplication is small, but it is the only logic in the method, and a later change to how an amount is read could easily reach one copy and miss the others.

I want one private helper that takes a SumPack and returns its boxed qqsBilan or null. The method then computes the total amount once and passes it to both percentOf calls. I considered keeping only the shared total local and leaving the conditionals inline. That still repeats the null rule for fact and f2, so the helper is the cleaner cut. Other methods in this class do not use SumPack amounts this way, so the helper stays private and next to the other static helpers.

Behaviour must not move. The f2PercentOfSmeta priority stays, and percentOf receives the same values in the same argument positions. The only difference is that both calls now get the same boxed total object rather than two equal boxes. That is harmless as long as percentOf compares values, which it probably does, and a test should confirm it. Evaluation order changes slightly: smeta is read before fact. Both are plain field reads, so nothing observable follows from that. The SumPack import is still needed for the helper's parameter.

Take fact.qqsBilan 50, smeta.qqsBilan 200, f2PercentOfSmeta null and f2.qqsBilan 30. Today the calls are percentOf(50.0, 200.0) and percentOf(30.0, 200.0), and afterwards they are exactly the same. With cards.smeta null, both today and afterwards give percentOf(50.0, null) and percentOf(30.0, null). A test should cover these cases plus a non-null f2PercentOfSmeta, which must bypass the f2 calculation.

@@ -763,22 +763,15 @@
         // bit 1 clear.
         if ((((changed & 6) == 0 ? (composer.i(panelData) ? 4 : 2) | changed : changed) & 3) != 2 || !composer.C()) {
             CardsSummary cards = panelData.cards;
-            SumPack primary = cards.fact;
-            Double noValue = null;
-            // primaryAmount is null when cards.fact is missing, and the same holds for total
-            // below.
-            Double primaryAmount = primary != null ? Double.valueOf(primary.qqsBilan) : null;
-            SumPack total = cards.smeta;
-            // The primary share is primary.qqsBilan against total.qqsBilan, each passed as null when
-            // its SumPack is missing.
-            Double primaryShare = ApiMappers.percentOf(primaryAmount, total != null ? Double.valueOf(total.qqsBilan) : null);
+            // Each amount is the SumPack's qqsBilan, or null when the SumPack is missing; the
+            // smeta total is read once and shared by both shares.
+            Double totalAmount = qqsBilanOf(cards.smeta);
+            Double primaryShare = ApiMappers.percentOf(qqsBilanOf(cards.fact), totalAmount);
             // A precomputed f2PercentOfSmeta takes priority; only when it is null is the share
             // worked out from cards.f2 against the same total.
             Double secondaryShare = cards.f2PercentOfSmeta;
             if (secondaryShare == null) {
-                SumPack secondary = cards.f2;
-                secondaryShare = ApiMappers.percentOf(secondary != null ? Double.valueOf(secondary.qqsBilan) : null,
-                        total != null ? Double.valueOf(total.qqsBilan) : noValue);
+                secondaryShare = ApiMappers.percentOf(qqsBilanOf(cards.f2), totalAmount);
             }
             // The content gets cards and both shares, either of which may be null when a SumPack
             // is missing.
@@ -794,6 +787,11 @@
             // with the same data.
             scope.d = new ComposableWrapper(changed, 6, panelData);
         }
+    }
+
+    // The qqsBilan amount of a SumPack, boxed, or null when the SumPack itself is missing.
+    private static Double qqsBilanOf(SumPack pack) {
+        return pack != null ? Double.valueOf(pack.qqsBilan) : null;
     }
 
     public static Object getValue(Object key, Map map) {
